The delegation picker always opens with the first delegation of the list marked. A user who works in the same delegation every time, or who already chose one earlier in the flow, has to open the dropdown and find it again on every visit. Worse, if they confirm without looking, the first delegation is silently delivered to the caller. Callers should be able to say which delegation should appear selected when the dialog opens. Callers that give no such delegation must keep today's behaviour exactly, with the first item marked and the same confirm and cancel handling.

Today the fragment builds a `Spinner` in `onCreateDialog`, fills it with an `ArrayAdapter` over the `ARG_ITEMS` array, and never touches its selection. A `Spinner` with a non-empty adapter selects position 0 by itself. So the dialog always opens showing the first delegation. In `onStart`, the positive button reads `spinner.getSelectedItem()` and hands its string to the callback. The only case it refuses is a null selection, which happens with an empty list.

The weakness is that nothing lets a caller mark a different starting delegation. The null check in the accept handler suggests the author wanted a real choice before closing. In practice, any non-empty list already has a choice made for the user, and it is the first entry. When the caller knows which delegation is likely, for example one stored from a previous session, it has no way to offer it. The user has to find it again, or risks confirming the wrong one.

I want an optional "selected" value that travels with the other arguments in the `Bundle`, like title, message and error do. Keeping it in the arguments rather than in a field matters. The callback already lives in a field and is lost on recreation, which is why `onStart` dismisses the dialog when `callback` is null. Plain data such as the preselected description belongs with the rest of the arguments, where it follows the framework's normal path.

For the public surface, I keep the existing five-argument `newInstance` untouched in signature. It becomes a thin call into a new six-argument variant that takes the extra `String selected`, passing null. One caller creates the fragment with the five-argument form and a `callback` variable. Another passes a lambda `(result) -> { ... }`. A test passes `selection -> chosen[0] = selection`. All of these keep resolving to the five-argument method because the arity differs, so none of them needs to change or behaves differently. The fragment's construction work (setting arguments and `setCancelable(false)`) moves into the new variant so it lives in one place.

Matching is by description text, since that is all the fragment knows about. The items are plain strings, and callers pass descriptions such as `descripcionDelegaciones`. I considered taking an index instead. An index is fragile if the caller's list is built in a different order from the stored preference, and a caller holding a remembered delegation more naturally has its name. A small private helper walks the array and returns the first index whose entry `equals` the wanted value, or -1. `onCreateDialog` calls `spinner.setSelection` only when that index is non-negative. I use exact, case-sensitive comparison, which is what `onSelectionConfirmed` receives back through `toString()`. That way a value saved from a previous confirmation round-trips exactly.

Several edge cases need care. A null `selected`, as the old entry point supplies, gives -1 from the helper, so the spinner is left at its natural position 0, exactly as today. A value that is not in the list also gives -1 and falls back to the first item rather than failing. That fits, because a stored delegation may have disappeared from the catalogue. The helper also returns -1 for a null items array instead of throwing. Duplicate descriptions resolve to the first match, which is the best the fragment can do with strings alone. An empty list still ends with no selection, so the error toast and the stay-open behaviour in `onStart` are unchanged.

Take an example with items { "Madrid", "Barcelona", "Valencia" } and `selected` set to "Barcelona". Today the dialog opens on "Madrid", and pressing accept delivers "Madrid". With the change, the helper returns 1, the spinner opens on "Barcelona", and pressing accept delivers "Barcelona". With `selected` set to "Sevilla", or when called through the old five-argument method, the helper returns -1. The dialog opens on "Madrid" and delivers "Madrid", identical to the current behaviour.

Besides the factory and `onCreateDialog`, the class comment needs updating. It describes only the ask-and-deliver contract, and should mention that the dialog can open with a delegation already marked. A new `ARG_SELECTED` key joins the existing argument constants. Nothing in `onStart` has to change, because it reads whatever the spinner holds at the moment of the click. The cancel button, the non-cancelable setting and the recreation dismissal stay as they are.

A test should pin down the new path and guard the old one. Create the fragment with items "A", "B", "C" and selected "B", then confirm; the callback must receive "B". Repeat with a selected value absent from the list; it must receive "A". Through the five-argument method, it must still receive "A", so existing callers are unaffected.

@@ -15,19 +15,30 @@
 
 /**
  * Pide una delegación de la lista y la entrega al callback; sin elegir ninguna muestra el error y
- * sigue abierto.
+ * sigue abierto. Opcionalmente abre con una delegación ya marcada (por ejemplo la última usada)
+ * para que el usuario solo tenga que confirmarla.
  */
 public class DelegacionAlertDialogFragment extends DialogFragment {
 	private static final String ARG_ITEMS = "items";
 	private static final String ARG_TITLE = "title";
 	private static final String ARG_MESSAGE = "message";
 	private static final String ARG_ERROR = "error";
+	private static final String ARG_SELECTED = "selected";
 
 	private SpinnerDialogCallback callback;
 	private Spinner spinner;
 
 	public static DelegacionAlertDialogFragment newInstance(SpinnerDialogCallback callback, String[] items,
 			String title, String message, String error) {
+		return newInstance(callback, items, title, message, error, null);
+	}
+
+	/**
+	 * Igual que el anterior, pero abre con la delegación {@code selected} ya marcada si está en la
+	 * lista; si es null o no aparece se marca la primera, como siempre.
+	 */
+	public static DelegacionAlertDialogFragment newInstance(SpinnerDialogCallback callback, String[] items,
+			String title, String message, String error, String selected) {
 		DelegacionAlertDialogFragment fragment = new DelegacionAlertDialogFragment();
 		fragment.callback = callback;
 		Bundle args = new Bundle();
@@ -35,6 +46,7 @@
 		args.putString(ARG_TITLE, title);
 		args.putString(ARG_MESSAGE, message);
 		args.putString(ARG_ERROR, error);
+		args.putString(ARG_SELECTED, selected);
 		fragment.setArguments(args);
 		fragment.setCancelable(false);
 		return fragment;
@@ -50,6 +62,10 @@
 		spinner = new Spinner(getActivity());
 		spinner.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item,
 				args.getStringArray(ARG_ITEMS)));
+		int preselected = indexOf(args.getStringArray(ARG_ITEMS), args.getString(ARG_SELECTED));
+		if (preselected >= 0) {
+			spinner.setSelection(preselected);
+		}
 		layout.addView(message);
 		layout.addView(spinner);
 
@@ -83,4 +99,17 @@
 			dismiss();
 		});
 	}
+
+	/** Posición de la primera delegación igual a {@code value}, o -1 si no hay ninguna. */
+	private static int indexOf(String[] items, String value) {
+		if (items == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
